The Dispatcher properties dialog works only with Dispatcher stanzas. Loading any other stanza type, or saving into one, throws a ClassCastException partway through. On load, the common identity fields are already filled in when it fails. The dialog should handle such stanzas without failing. It should show and save the common fields. The dispatcher settings tab and the entries tab should be unavailable, so they do not show stale or default values that nothing will save. When the dialog is initialized again with a Dispatcher stanza, both tabs should work normally.

Today pluginInitialize first calls super.pluginInitialize, which loads the common fields. It then casts oInfo.getStanza() straight to kbxDispatcherStanza, and a comment there already says this throws ClassCastException for any other stanza type. setStanzaAttributes works the same way: it calls super.setStanzaAttributes and then casts oStanza unconditionally. The header comment states the limitation openly: both methods only work with stanzas of that type. So the weakness is acknowledged in the file itself. The fix belongs here, because only this class knows which of its tabs depend on the concrete stanza type.

The failure is not clean. For a non-dispatcher stanza, the base class has already copied the common values into the identity tab before the cast throws. The dispatcher tab keeps whatever values it had before, and so does the name-value tab. The caller gets an exception from a dialog that is half loaded. On save, the common attributes have already been written into the stanza by super.setStanzaAttributes before the cast fails, so the stanza is also half updated. Both cases are worse than either doing the whole job or doing a clearly defined part of it.

What I want is a defined partial behaviour. The identity part is common to every stanza and already handled by the base class, so it always loads and saves. The dispatcher settings and the name-value entries exist only on kbxDispatcherStanza. They are loaded and saved only when the stanza really is one. When it is not, the two tabs that would show those values are disabled, so the user cannot edit fields that will never be saved.

In pluginInitialize I test oInfo.getStanza() with instanceof kbxDispatcherStanza and keep the result in a local boolean. The existing loading code moves unchanged into the true branch: the four setters on m_oDispatcherTab, the requiredEntries call on the connector plug-in, and setNameValueTable. It keeps its order, so requiredEntries still sees the list before the table does. After the branch, a new private helper enables or disables the two tabs according to that boolean. I call it in both cases, not only the negative one. That way a dialog initialized once with a foreign stanza and again with a Dispatcher stanza gets its tabs back.

In setStanzaAttributes the same test guards the existing cast and the five copy calls. Those calls keep their form: each tab method is given the stanza's own attribute object, and the return value is ignored. I considered requiring that the last load was a Dispatcher stanza before saving the dispatcher fields. I decided against it, because a save into a real kbxDispatcherStanza must behave exactly as it does now, whatever state the dialog is in. The target's type is the only thing that decides whether those attributes exist.

For disabling, the tabbed pane is the natural place. I considered removing the two tabs. That would change the tab count and the order that setDisplayTab and the base class probably rely on, and putting them back later would mean re-adding them through addTab in the right positions. Disabling leaves the structure alone and is easy to undo. m_oJTabbedPane is probably a javax.swing JTabbedPane, given its name, that it is added to a BorderLayout panel and that it receives requestFocus. So indexOfTab, setEnabledAt, getSelectedIndex and setSelectedIndex are available on it. This still has to be confirmed against the base dialog's declaration.

To find the tabs, I look them up by title with indexOfTab instead of assuming positions 0, 1 and 2. The base addTab might place other tabs first, and a title lookup does not care. This means remembering the titles that buildTabs passes to addTab. So buildTabs now keeps the three resource strings in new fields, m_sIdentTitle, m_sDispatcherTitle and m_sEntryTitle, and passes those fields to addTab. The text given to addTab is the same string as before, so nothing visible changes there. The fields are declared with null initializers like the tab members. Field initializers run before the constructor body calls buildTabs, so the titles are set by the time any load or save runs.

indexOfTab returns -1 when no tab has that title, for example if the base addTab decorates the title. The helper checks for a negative index and skips that tab. The worst outcome is then that a tab stays enabled, never an exception. A disabled tab can still be the selected one, especially since setDisplayTab may have chosen it in the constructor. So when disabling, if the selected index equals either disabled index, the helper switches the selection to the identity tab, again found by title and only when found.

A null stanza also falls into the negative branch now, because instanceof is false for null. Before, pluginInitialize would have failed with a NullPointerException on the first getter. Now it disables the two tabs. I see this as part of the same rule: no dispatcher data, no dispatcher tabs. It is not a separate guard. The kbxUcPlugIn cast and the getConnectorPlugIn call stay as they are inside the positive branch, because they concern the plug-in and not the stanza type.

Take a kbxDispatcherStanza, as kbxDispatcherPlugIn presumably passes today. Now the test is true and the same setters and requiredEntries run in the same order. The helper then enables both tabs, which are already enabled, and leaves the selection alone because it only moves the selection when disabling. Saving into that stanza runs the same five calls as before. The only caller constructs the dialog with a canvas, and that line is unaffected.

Now a stanza of some other kbxStanza subclass. At present the common fields load and then ClassCastException is thrown at the cast. With the change the common fields load, nothing else is read, and the dispatcher and entries tabs are greyed out. If the dispatcher tab had been displayed, the identity tab becomes selected. Saving into such a stanza at present writes the common attributes and then throws. Afterwards it writes the common attributes and returns normally.

The header comment must change, because its last two sentences become false. I replace them with a description of the new behaviour for other stanza types. The comment above the old cast in pluginInitialize goes away along with the cast it described, and a new comment explains the branch. The comment in setStanzaAttributes about tab methods being given the stanza's attribute objects stays true and moves with the calls.

A test should load a kbxDispatcherStanza and check that the four dispatcher values and the name-value table are filled and both tabs are enabled. It should load a different stanza type and check that no exception is thrown, that the dispatcher and entries tabs are disabled and that the identity tab is selected. It should load a dispatcher stanza again afterwards and check that the tabs are enabled again. Finally, it should save into a non-dispatcher stanza and check that only the common attributes change.

@@ -3,8 +3,10 @@
  * dispatcher settings and name-value entries. The constructor puts the tabbed pane in a padded
  * panel and builds the tabs, so the tab fields are set before any load or save runs.
  * pluginInitialize copies values from the stanza into the tabs, and setStanzaAttributes copies
- * them back. Both methods cast to kbxDispatcherStanza, so they only work with stanzas of that
- * type.
+ * them back. The dispatcher settings and the name-value entries exist only on a
+ * kbxDispatcherStanza. For a stanza of any other type, pluginInitialize loads only the common
+ * fields and disables the dispatcher and entries tabs, and setStanzaAttributes saves only the
+ * common fields, so neither method fails on the stanza type.
  */
 package com.rallanix.roma.kbxplugin.Ucn;
 
@@ -80,21 +82,30 @@
     // Dispatcher-specific ones.
     super.pluginInitialize(oGuiInfo, oInfo);
 
-    // This cast throws ClassCastException if the plug-in info holds any other stanza type.
-    kbxDispatcherStanza oStanza = (kbxDispatcherStanza) oInfo.getStanza();
-
-    m_oDispatcherTab.setStorageQ(oStanza.getStorageQueue());
-    m_oDispatcherTab.setEms(oStanza.getRomaEMS());
-    m_oDispatcherTab.setOpStatus(oStanza.getOpStatus());
-    m_oDispatcherTab.setOpMode(oStanza.getOpMode());
-
-    kbxNameValueListAttr oNavMD = oStanza.getNameValue();
-    // The connector plug-in's requiredEntries gets this plug-in's name and the list, plus a flag
-    // that is true when the dialog is not in update mode. Only after that call is the list put in
-    // the table.
-    kbxUcPlugIn oPlugIn = (kbxUcPlugIn) oInfo.getStanzaPlugIn();
-    (oPlugIn.getConnectorPlugIn()).requiredEntries(oPlugIn.getPlugInName(),oNavMD,!oInfo.isUpdateMode());
-    m_oNameValueTab.setNameValueTable(oNavMD);
+    // Only a kbxDispatcherStanza carries the dispatcher settings and the name-value list. For any
+    // other stanza type the common fields loaded above are all there is to show, so the two
+    // dispatcher-specific tabs are disabled instead of the cast failing.
+    boolean bDispatcher = (oInfo.getStanza() instanceof kbxDispatcherStanza);
+    if (bDispatcher)
+    {
+      kbxDispatcherStanza oStanza = (kbxDispatcherStanza) oInfo.getStanza();
+
+      m_oDispatcherTab.setStorageQ(oStanza.getStorageQueue());
+      m_oDispatcherTab.setEms(oStanza.getRomaEMS());
+      m_oDispatcherTab.setOpStatus(oStanza.getOpStatus());
+      m_oDispatcherTab.setOpMode(oStanza.getOpMode());
+
+      kbxNameValueListAttr oNavMD = oStanza.getNameValue();
+      // The connector plug-in's requiredEntries gets this plug-in's name and the list, plus a flag
+      // that is true when the dialog is not in update mode. Only after that call is the list put in
+      // the table.
+      kbxUcPlugIn oPlugIn = (kbxUcPlugIn) oInfo.getStanzaPlugIn();
+      (oPlugIn.getConnectorPlugIn()).requiredEntries(oPlugIn.getPlugInName(),oNavMD,!oInfo.isUpdateMode());
+      m_oNameValueTab.setNameValueTable(oNavMD);
+    }
+    // Called in both cases, so a dialog initialized more than once always matches its latest
+    // stanza.
+    setDispatcherTabsEnabled(bDispatcher);
 
     m_oRas.ExitVoid("pluginInitialize");
   }
@@ -110,14 +121,19 @@
     m_oRas.Entry("setStanzaAttributes");
     super.setStanzaAttributes(oStanza);
 
-    kbxDispatcherStanza oDispatcherStanza = (kbxDispatcherStanza) oStanza;
-    // Each tab method is given the stanza's own attribute object, and any return value is ignored.
-    m_oDispatcherTab.getStorageQ(oDispatcherStanza.getStorageQueue()); 
-    m_oDispatcherTab.getSelectedEms(oDispatcherStanza.getRomaEMS());
-    m_oDispatcherTab.getOpStatus(oDispatcherStanza.getOpStatus());
-    m_oDispatcherTab.getOpMode(oDispatcherStanza.getOpMode());
-
-    m_oNameValueTab.getNameValue(oDispatcherStanza.getNameValue()); 
+    // Only a kbxDispatcherStanza has dispatcher settings and name-value entries to receive; for
+    // any other stanza the common fields saved above are all that is written.
+    if (oStanza instanceof kbxDispatcherStanza)
+    {
+      kbxDispatcherStanza oDispatcherStanza = (kbxDispatcherStanza) oStanza;
+      // Each tab method is given the stanza's own attribute object, and any return value is ignored.
+      m_oDispatcherTab.getStorageQ(oDispatcherStanza.getStorageQueue());
+      m_oDispatcherTab.getSelectedEms(oDispatcherStanza.getRomaEMS());
+      m_oDispatcherTab.getOpStatus(oDispatcherStanza.getOpStatus());
+      m_oDispatcherTab.getOpMode(oDispatcherStanza.getOpMode());
+
+      m_oNameValueTab.getNameValue(oDispatcherStanza.getNameValue());
+    }
 
     m_oRas.ExitVoid("setStanzaAttributes");
   }
@@ -133,15 +149,19 @@
     // For Tabbed panel
     m_oIdTab = new kbxIDNameDescTab(this, m_oJTabbedPane);
     // Tabs are added in display order: identity, dispatcher and then entries.
-    addTab(m_oIdTab, kbxResources.getString(TAB_IDENT_TEXT));
+    // Each title is kept so the tab can be found again by title later.
+    m_sIdentTitle = kbxResources.getString(TAB_IDENT_TEXT);
+    addTab(m_oIdTab, m_sIdentTitle);
 
     m_oDispatcherTab = new kbxDispatcherTab(this, m_oJTabbedPane);
-    addTab(m_oDispatcherTab, kbxResources.getString("kbxDispatcherPlugIn2"));
+    m_sDispatcherTitle = kbxResources.getString("kbxDispatcherPlugIn2");
+    addTab(m_oDispatcherTab, m_sDispatcherTitle);
 
     m_oNameValueTab = new kbxNameValuePairsTab(this, m_oJTabbedPane);
     // The entries tab takes its title from the key shared with kbxConnectorStanzaPlugIn, so it
     // matches other connector dialogs.
-    addTab(m_oNameValueTab, kbxResources.getString(kbxConnectorStanzaPlugIn.TAB_ENTRY));
+    m_sEntryTitle = kbxResources.getString(kbxConnectorStanzaPlugIn.TAB_ENTRY);
+    addTab(m_oNameValueTab, m_sEntryTitle);
 
     // Called only after all three tabs exist, so the displayed tab can be any of them.
     setDisplayTab();
@@ -149,10 +169,52 @@
     m_oRas.ExitVoid("buildTabs");
   }
 
+  //----------------------------------------------------------------------------
+  /**
+   * Enable or disable the dispatcher and entries tabs. The tabs are found by the titles they
+   * were added with; a tab whose title is not found is left as it is. When the tabs are
+   * disabled and one of them is selected, the identity tab is selected instead.
+   *
+   * @param bEnabled  true to enable both tabs, false to disable them.
+   */
+  private void setDispatcherTabsEnabled(boolean bEnabled)
+  {
+    m_oRas.Entry("setDispatcherTabsEnabled");
+
+    int iDispatcherIndex = m_oJTabbedPane.indexOfTab(m_sDispatcherTitle);
+    int iEntryIndex = m_oJTabbedPane.indexOfTab(m_sEntryTitle);
+    if (iDispatcherIndex >= 0)
+    {
+      m_oJTabbedPane.setEnabledAt(iDispatcherIndex, bEnabled);
+    }
+    if (iEntryIndex >= 0)
+    {
+      m_oJTabbedPane.setEnabledAt(iEntryIndex, bEnabled);
+    }
+
+    // A disabled tab must not stay selected, so fall back to the identity tab.
+    int iSelected = m_oJTabbedPane.getSelectedIndex();
+    if (!bEnabled && iSelected >= 0
+        && (iSelected == iDispatcherIndex || iSelected == iEntryIndex))
+    {
+      int iIdentIndex = m_oJTabbedPane.indexOfTab(m_sIdentTitle);
+      if (iIdentIndex >= 0)
+      {
+        m_oJTabbedPane.setSelectedIndex(iIdentIndex);
+      }
+    }
+
+    m_oRas.ExitVoid("setDispatcherTabsEnabled");
+  }
+
   //--------------
   // Data Members
   private kbxDispatcherTab m_oDispatcherTab = null;
   private kbxNameValuePairsTab m_oNameValueTab = null;
+  // Tab titles as added to the tabbed pane, used to find the tabs again by title.
+  private String m_sIdentTitle = null;
+  private String m_sDispatcherTitle = null;
+  private String m_sEntryTitle = null;
 
   //--------------
   // Static Data Members
